The prize wheel always has six plain coloured slots and shows nothing on them, so a screen cannot say what each slot wins, and an activity whose prize list has four or eight entries cannot use the wheel at all. Callers should be able to give the wheel a list of prize names. It should then get one slot per prize, draw each name on its slot, and stop on the right slot for any of those counts. Callers that give no prizes must keep today's six unlabelled slots and colours exactly.

Today the number of slots is fixed by a constant of six, and the angle of a slot is derived from it. Both are used in two places: setStopPosition works out where a slot's centre sits, and onDraw paints one arc per slot with colours taken by index from a six-entry colour table. Nothing else in the view carries a notion of what a slot means. The only thing drawn besides the arcs is the white rim and the pointer. A caller that knows its prizes has no way to show them, and a caller whose prize list is not six long cannot map results onto the wheel.

The wanted feature is a public method that takes an array of labels. The wheel then gets as many slots as there are labels, in clockwise order from the pointer on the unturned wheel. Because the geometry depends on the slot count, the count and the angle have to become instance fields, slotCount and slotAngle, set from the labels. The old constants SLOT_COUNT and SLOT_ANGLE are private, so replacing them with DEFAULT_SLOT_COUNT and the two bounds breaks nothing outside the class. The defaults are six and 360/6 = 60, so a wheel that never receives labels is geometrically identical to today's.

I could keep six slots and only add labels. That would be less code, but it leaves the second half of the gap open, and it is the more common need: prize lists are rarely exactly six long. I could also accept a separate count and a separate label array. But the count would then be a second source of truth that can disagree with the labels. Deriving the count from the array length avoids that, and passing null goes back to the six-slot default. I bound the count between 2 and 12. One slot makes no sense as a draw. Beyond twelve the slots become too narrow for readable text at the label size I use, and also too narrow for the stopping logic to look deliberate. Out-of-range arrays throw IllegalArgumentException with the count in the message, since quietly truncating a prize list would be worse than failing early.

Changing the slots while the wheel turns is a real hazard. setStopPosition computes targetRotation once, from the slot angle at that moment. If the angle changed after that, the wheel would stop on a point that no longer matches the slot the caller asked for. I considered recomputing the target inside the new method. But that would need the requested position to be stored and checked against the new count, and it would add two more turns mid-spin. Refusing the change while stopped is false, with an IllegalStateException, is simpler and leaves nothing half-valid. The wheel is stopped initially and after every landing, and setStopped(true) also sets it, so the normal flow of configuring the prizes and then starting is unaffected. The labels are cloned, so a caller that reuses its array afterwards cannot alter what is drawn.

I also add a small getter for the slot count. Callers typically pick a random winning slot, and they should pick it from 1 to the wheel's count rather than hard-coding six.

In setStopPosition only the angle source changes: slotCentre becomes (position - 1) * slotAngle + slotAngle / 2. The rest of the formula is independent of the count. The existing example about slot 2 resting at 270 is only true for six slots, so the comment now says so. I also add a second worked case. On a four-prize wheel slotAngle is 90, so slot 2 has its centre at 90 + 45 = 135 and must rest at 360 - 135 = 225. From rotation 0 the distance is (225 - 0 + 720) % 360 = 225, and the target is 0 + 225 + 720 = 945, which is 225 mod 360. Under the present lines the same call would use 60-degree slots and rest at 270, which points at the wrong sector of a four-slot drawing. For the default wheel, slot 2 still gives centre 90 and target 270 mod 360, as before.

The drawing loop now runs to slotCount and uses slotAngle for both the start offset and the sweep. Colours need care. The table has six entries, and cycling it by index % 6 is fine, except when the count leaves a remainder of one. With seven slots, index 6 would get colour 0 again, the same red as slot 1 beside it, and the two would read as one double-width sector. A helper, slotColor, handles this. When the last slot would repeat the first slot's colour, it takes colour 1 instead. For seven slots that gives 0,1,2,3,4,5,1. Slot 7 then sits between purple and red, and neither neighbour matches it. For six slots the last index is 5 and colour 5, so the default palette is exactly as today. No count from 2 to 12 can produce an adjacent repeat. Index 0 is always colour 0 and the last slot is never colour 0, and inside the cycle consecutive indices always differ.

For the labels I turn the canvas rather than working out text coordinates with trigonometry for every slot. drawArc counts from 3 o'clock, and the loop already uses start = rotation - 90 for the first arc. The middle of slot index is at start + index * slotAngle + slotAngle / 2 in those terms. The 12 o'clock point is at -90 in the same terms. So rotating the canvas by that middle angle plus 90 about the centre brings the slot's middle to the top. There the label can be drawn level and centred on the vertical line through cX. The label is centred vertically on a circle at 0.65 of the radius. The baseline is shifted by half of ascent plus descent from the font metrics, which puts the visual middle of the text on that circle. Each label is wrapped in save and restore so the rotation does not leak into the border and pointer drawn afterwards.

Text size starts at radius / 8. The space a label may use is 0.8 of the chord across the slot at the label circle: 2 · 0.65r · sin(slotAngle / 2). For six slots that is about 0.52r. For twelve slots it is about 0.27r, and for two slots it is 1.04r. If the measured width at the starting size is larger, the size is scaled down in proportion, so long names shrink to fit instead of spilling into neighbours. Null or empty entries in the array are skipped, which lets a caller leave a slot blank, for example a "no prize" slot shown by colour alone. The labels are drawn before the rim, so the rim's white stroke still closes the edge cleanly. A separate text paint, white, bold, centre-aligned and anti-aliased, keeps the sector paint's colour changes from affecting the text.

Other comments have to follow. The class javadoc says "six-slot" and "1 to 6". It now describes the default six and the labelled case, and says the stop position counts up to the slot count. The header comment about the animation mechanism stays true as it is. SpinRunnable is untouched. Speed, deceleration and the snap to targetRotation % 360 do not depend on the slot count.

Existing callers build the view with a width and a listener and then call setStopped(false). They never call the new method, so they keep six unlabelled slots, the same colours and the same stop angles. Nothing they compile against changes.

A test should pin down several things. With no prizes set, setStopPosition(2) from rotation 0 ends at 270 mod 360. With four prizes, slot 2 ends at 225. Setting one label or thirteen labels throws IllegalArgumentException. Setting prizes after setStopped(false) throws IllegalStateException, and setting them after setStopped(true) is accepted. Setting null restores a count of six. The seven-slot colour sequence ends with colour 1 rather than colour 0, and the six-slot sequence is 0 to 5 in order.

@@ -17,16 +17,18 @@
 import android.view.View;
 
 /**
- * Six-slot prize wheel built in code, with the pointer at the top. setStopped(false) starts it
- * turning; setStopPosition(n) lets it run on at least two more turns and come to rest with slot
- * n (1 to 6, counted clockwise from the pointer on the unturned wheel) under the pointer, and
- * then tells the listener. Both are called on the UI thread, where the wheel also turns.
+ * Prize wheel built in code, with the pointer at the top. It has six unlabelled slots until
+ * setPrizes gives it one labelled slot per prize. setStopped(false) starts it turning;
+ * setStopPosition(n) lets it run on at least two more turns and come to rest with slot n (1 to
+ * getSlotCount(), counted clockwise from the pointer on the unturned wheel) under the pointer,
+ * and then tells the listener. All are called on the UI thread, where the wheel also turns.
  */
 public class LotteryView extends View {
-	//转盘的格数
-	private static final int SLOT_COUNT = 6;
-	//每一格的角度
-	private static final float SLOT_ANGLE = 360f / SLOT_COUNT;
+	//默认格数，未给出奖品时使用
+	private static final int DEFAULT_SLOT_COUNT = 6;
+	//奖品数的上下限
+	private static final int MIN_SLOT_COUNT = 2;
+	private static final int MAX_SLOT_COUNT = 12;
 	//最大转速，每帧转过的角度
 	private static final float MAX_SPEED = 20f;
 	//每帧的间隔，毫秒
@@ -44,6 +46,13 @@
 	private int wheelWidth;
 	//指针的大小
 	private int pointerSize;
+
+	//转盘的格数
+	private int slotCount = DEFAULT_SLOT_COUNT;
+	//每一格的角度
+	private float slotAngle = 360f / DEFAULT_SLOT_COUNT;
+	//每一格的奖品文字，为null时不画文字
+	private String[] prizeLabels;
 
 	//转盘的旋转角度，顺时针
 	private float rotation = 0;
@@ -59,6 +68,7 @@
 	private Paint sectorPaint;
 	private Paint borderPaint;
 	private Paint pointerPaint;
+	private Paint textPaint;
 
 	private Handler handler;
 	private SpinRunnable spinRunnable;
@@ -93,6 +103,12 @@
 		pointerPaint = new Paint();
 		pointerPaint.setAntiAlias(true);
 		pointerPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setFakeBoldText(true);
 
 		handler = new Handler();
 		spinRunnable = new SpinRunnable();
@@ -112,13 +128,44 @@
 		}
 	}
 
+	/**
+	 * Gives the wheel one slot per label, in clockwise order from the pointer on the unturned
+	 * wheel, and draws each label on its slot; null or empty labels leave their slot blank.
+	 * Between 2 and 12 labels are allowed, and null goes back to six unlabelled slots. The wheel
+	 * must be stopped, because a stop position already given rests on the old slot size.
+	 */
+	public void setPrizes(String[] labels) {
+		if (!stopped)
+			throw new IllegalStateException("Prizes can only be changed while the wheel is stopped");
+		if (labels == null) {
+			prizeLabels = null;
+			slotCount = DEFAULT_SLOT_COUNT;
+		} else {
+			if (labels.length < MIN_SLOT_COUNT || labels.length > MAX_SLOT_COUNT)
+				throw new IllegalArgumentException("A wheel needs " + MIN_SLOT_COUNT + " to "
+						+ MAX_SLOT_COUNT + " prizes, got " + labels.length);
+			prizeLabels = labels.clone();
+			slotCount = labels.length;
+		}
+		slotAngle = 360f / slotCount;
+		invalidate();
+	}
+
+	/**
+	 * The number of slots, which is the highest position setStopPosition accepts.
+	 */
+	public int getSlotCount() {
+		return slotCount;
+	}
+
 	public void setStopPosition(int position) {
 		// On the unturned wheel the slot's centre lies slotCentre degrees clockwise from the
 		// pointer, so it comes under the pointer when the rotation is 360 - slotCentre (mod 360).
-		float slotCentre = (position - 1) * SLOT_ANGLE + SLOT_ANGLE / 2;
-		// Example: slot 2 has its centre at 90, so the wheel must rest at 270. From rotation 500
-		// (140 mod 360), the distance is (270 - 140 + 720) % 360 = 130 and the target is 500 + 130
-		// + 720 = 1350, which is 270 mod 360. The + 720 keeps the sum positive before the %.
+		float slotCentre = (position - 1) * slotAngle + slotAngle / 2;
+		// Example: with six slots, slot 2 has its centre at 90, so the wheel must rest at 270.
+		// From rotation 500 (140 mod 360), the distance is (270 - 140 + 720) % 360 = 130 and the
+		// target is 500 + 130 + 720 = 1350, which is 270 mod 360. With four slots, slot 2 has its
+		// centre at 135 and rests at 225. The + 720 keeps the sum positive before the %.
 		float distance = ((360 - slotCentre) - rotation % 360 + 720) % 360;
 		targetRotation = rotation + distance + EXTRA_ROUNDS * 360;
 		stopRequested = true;
@@ -137,9 +184,34 @@
 		// drawArc counts degrees clockwise from 3 o'clock; slot 1 starts at 12 o'clock on the
 		// unturned wheel.
 		float start = rotation - 90;
-		for (int index = 0; index < SLOT_COUNT; index++) {
-			sectorPaint.setColor(SLOT_COLORS[index]);
-			canvas.drawArc(area, start + index * SLOT_ANGLE, SLOT_ANGLE, true, sectorPaint);
+		for (int index = 0; index < slotCount; index++) {
+			sectorPaint.setColor(slotColor(index));
+			canvas.drawArc(area, start + index * slotAngle, slotAngle, true, sectorPaint);
+		}
+
+		//奖品文字
+		if (prizeLabels != null) {
+			float labelRadius = radius * 0.65f;
+			float baseSize = radius / 8;
+			// A label may use most of the chord across its slot at labelRadius.
+			float maxWidth = (float) (2 * labelRadius * Math.sin(Math.toRadians(slotAngle / 2))) * 0.8f;
+			for (int index = 0; index < slotCount; index++) {
+				String label = prizeLabels[index];
+				if (label == null || label.length() == 0)
+					continue;
+				textPaint.setTextSize(baseSize);
+				float width = textPaint.measureText(label);
+				if (width > maxWidth)
+					textPaint.setTextSize(baseSize * maxWidth / width);
+				// Turning the canvas brings the middle of the slot to 12 o'clock, where the label
+				// is drawn level with its middle on labelRadius.
+				canvas.save();
+				canvas.rotate(start + index * slotAngle + slotAngle / 2 + 90, cX, cY);
+				Paint.FontMetrics metrics = textPaint.getFontMetrics();
+				canvas.drawText(label, cX, cY - labelRadius - (metrics.ascent + metrics.descent) / 2,
+						textPaint);
+				canvas.restore();
+			}
 		}
 		canvas.drawCircle(cX, cY, radius, borderPaint);
 
@@ -159,6 +231,17 @@
 		// Stops the re-posting once the view leaves the window.
 		handler.removeCallbacks(spinRunnable);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The colours repeat every six slots. When the last slot would get the first slot's colour,
+	 * the two neighbours would merge into one sector, so the last slot takes the next colour.
+	 */
+	private int slotColor(int index) {
+		int color = index % SLOT_COLORS.length;
+		if (index == slotCount - 1 && color == 0)
+			color = 1;
+		return SLOT_COLORS[color];
 	}
 
 	private void notifyStop() {
